The plate behind the time box is painted once and then frozen. If the view is laid out again at a different size, for example after a rotation or a parent resize, it keeps copying the first bitmap, so the shape no longer fits the view. There is also no way to recolor it after construction, so a theme color change needs a whole new view. The plate should always match the view's current size, and callers should be able to change its color on an existing instance with a `setColorHex` method that takes the same six-digit form as the constructor.

Today `onDraw` builds the offscreen bitmap inside `if (bitmap == null)`. The first call with a nonzero width and height creates an ARGB_4444 bitmap of exactly that size, paints the fill and outline into it and copies it to the screen. Every later call with a nonzero size takes the `else` branch and copies the same bitmap again. Nothing ever sets `bitmap` back to null, so the cached picture keeps the first size and the first color for the life of the view.

That is a real problem. `unitWidth` and `unitHeight` are recomputed on every draw, before the zero-size check, but once the bitmap exists they feed nothing. Take a view first laid out at 400x300 and later at 800x600. The cached plate has its top edge from x 20 to 380 at y 10, its side points at y 42 and its bottom edge at y 290. It sits in the top-left quarter of the new area and leaves the rest empty. If the view shrinks instead, the copied bitmap is larger than the view and the bottom and right edges of the plate are cut off. Color has the same problem: `colorHex` is read only while the bitmap is being built, and there is no setter. Today the caller passes `Launcher.themeColor` once, at construction, and that color stays for good.

The fix has two sides. The view has to forget its cached bitmap whenever the inputs change, and it has to rebuild that bitmap from the current inputs at the next draw. For size, the natural hook is `onSizeChanged`, which the framework calls before the next draw after a layout that changes the dimensions. When `w` or `h` differs from the old values I recycle the bitmap and drop it. I also widen the rebuild condition in `onDraw` so it fires when the bitmap is missing or when its width or height differs from the view's. The second check is cheap, and it keeps the view correct even if a draw ever arrives with a size the hook did not report.

For color I add a public `setColorHex(String)` that takes the same form as the constructor argument, six hex digits without '#'. It stores the new value, drops the cached bitmap and calls `invalidate()` so a repaint is scheduled. If the value equals the current one it returns early and the cached bitmap is not thrown away. It also parses `"#" + color` once up front. Today a bad color throws from `Color.parseColor` deep inside `onDraw`, during a frame. With the setter it is far better for the `IllegalArgumentException` to reach the code that passed the bad value. A null argument becomes "#null", which also fails that parse, so the `equals` call after it never sees null.

I put the recycle-and-null logic in one small private helper, `releaseBitmap`, because the setter, `onSizeChanged` and the rebuild path all need it. It clears `this.canvas` too, since that Canvas wraps the bitmap being recycled, and it does nothing when no bitmap exists yet. Recycling instead of just dropping the reference matters here, because a full-view bitmap can be large and rotation can produce several in a row. It is safe because the next `onDraw` always sees `bitmap == null` and builds a fresh one before copying anything.

One subtle point comes from the existing paint handling. At the end of the build block `shapePaint` is given a `BlurMaskFilter`. On the first pass that filter is set after both `drawPath` calls, so it has no effect on the picture. Once the block can run a second time, the same `shapePaint` would enter the fill pass still carrying that blur, and the rebuilt plate would look different from the first one. So the rebuild now clears the mask filter before the fill is drawn. The style and color are already set again explicitly on each pass, the path effect is replaced with a new `CornerPathEffect` built from the current `unitWidth`, and `path.reset()` already clears the old outline. With the mask filter cleared too, a rebuild starts from the same paint state as the first pass. I leave the `glowPaint` lines and the final mask filter as they are. Whether the glow should really be drawn is a separate question, and this change should not alter how the plate looks.

I also fold the two identical `drawBitmap` calls into one call after the `if`. The old split between a build branch that also draws and an `else` branch that only draws made sense when building could happen only once. Now that building is conditional on changing inputs, one unconditional copy at the end reads more clearly. It is also a natural place to make sure the copy goes to the `canvas` parameter of `onDraw` and not to the `this.canvas` field, which has the same name.

With the new lines, the 400x300 to 800x600 case works like this. `onSizeChanged(800, 600, 400, 300)` releases the old bitmap. The next draw computes `unitWidth` 20 and `unitHeight` 20 and builds an 800x600 bitmap. The top edge runs from x 40 to 760 at y 20, the side points sit at x 780 and 20 at y 85 (600 / 7 in integer math), and the bottom edge spans x 686 to 114 at y 580, with corners rounded at radius 20. For color, `setColorHex("FF0000")` on a live view leads to a rebuild whose fill is `#26FF0000` and whose outline is `#FF0000`. Calling it again with "FF0000" does nothing.

Some edge cases. A layout that goes to zero width or height still releases the bitmap through `onSizeChanged`, and `onDraw` still returns before allocating anything, exactly as today. Callers that use only the constructor, as the home screen does, get the same picture at their first nonzero size as before. The only difference is that a later size change now repaints the plate instead of reusing the stale one. Nothing public is renamed, and the constructor signature stays the same. The file header comment, which says the shape is painted once and every later draw copies it, becomes false, so I reword it to describe the rebuild on size and color changes.

Whether `onDraw` runs at all depends on this RelativeLayout not being marked will-not-draw. That already has to hold today for the plate to appear, so I do not touch it, though it is probably worth a check if the view ever seems blank.

A test should pin down three things. After a size change the next draw produces a bitmap of the new dimensions. After `setColorHex` with a different value the cached bitmap is replaced and an invalid value throws at the call rather than at draw time. A repeated identical color keeps the existing bitmap instance. A check that a rebuilt plate has no mask filter on its fill pass would guard the paint-reset detail.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded six-sided plate in a color given as hex digits without '#': a faint fill with a
  * one-pixel outline, wide at the top and narrowing to a shorter bottom edge. The shape is painted
- * once into an offscreen bitmap at the first draw with a nonzero size. Every later draw just
- * copies that bitmap.
+ * into an offscreen bitmap at the first draw with a nonzero size, and painted again when the view
+ * changes size or its color is changed through setColorHex. Other draws just copy that bitmap.
  */
 package com.welrovan.torment.customviews;
 
@@ -41,6 +41,35 @@
 
     }
 
+    /*
+     * Changes the plate color. The value uses the same form as the constructor argument: six hex
+     * digits without '#'. The cached plate is dropped and repainted at the next draw.
+     */
+    public void setColorHex(String color) {
+        // Parse once here so a bad value fails at the caller instead of inside onDraw.
+        Color.parseColor("#" + color);
+        if (color.equals(colorHex))
+            return;
+        colorHex = color;
+        releaseBitmap();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh)
+            releaseBitmap();
+    }
+
+    private void releaseBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        this.canvas = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,13 +84,17 @@
         if (viewWidth == 0 || viewHeight == 0)
             return;
 
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.getWidth() != viewWidth || bitmap.getHeight() != viewHeight) {
+            releaseBitmap();
             bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
             this.canvas = new Canvas(bitmap);
 
             // The alpha prefix 0x26 gives a faint fill. Color.parseColor accepts it only when
             // colorHex is six hex digits.
             shapePaint.setColor(Color.parseColor("#26" + colorHex));
+            // A previous pass leaves a blur on shapePaint; clear it so a rebuilt plate matches
+            // the first one.
+            shapePaint.setMaskFilter(null);
             shapePaint.setStyle(Paint.Style.FILL);
             shapePaint.setStrokeWidth(1);
 
@@ -89,12 +122,8 @@
             glowPaint.setColor(Color.parseColor("#" + colorHex));
             glowPaint.setStrokeWidth(unitWidth);
             shapePaint.setMaskFilter(new BlurMaskFilter(unitWidth, BlurMaskFilter.Blur.SOLID));
+        }
 
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-        } else {
-
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-
-        }
+        canvas.drawBitmap(bitmap, 0, 0, paint);
     }
 }
